The rules for leaving out a singular coupon field (tags 1 to 16) are written out by hand three times: in the reverse encode, in the forward encode and in the size calculation. Adding a field or adjusting a condition in one copy but not the others makes the two encoders disagree, or makes the length prefix of a nested coupon wrong, which corrupts whatever follows it. Each of these fields, its tag, its position and its skip condition should be stated once and hold for all three. The bytes and sizes produced must stay exactly as they are today.

The adapter has three methods that must agree about which fields reach the wire. The forward encode tests every scalar against its default and writes it if it differs, the reverse encode repeats those tests from the highest tag down to tag 1, and encodedSize repeats them again to add up byte counts. The expiry under tag 16 follows the same pattern with null as the value that writes nothing.

Nothing ties these copies together except comments. The doc on the forward encode says that the reverse encode must mirror its sequence, and the doc on encodedSize says that it must count exactly what the forward encode writes. The compiler checks neither statement. A new scalar field needs three matching conditions with three matching tags, and forgetting one of them still compiles.

The consequences differ by copy. If the two encoders drift apart, the same coupon gets different bytes depending on which writer is used. If encodedSize drifts, the damage is worse: when a coupon is nested in another message, its length prefix comes from that number, so a reader stops too early or runs on into the next field.

The three copies really share one fact per field: a tag, an adapter, and the value to write, if there is one. I therefore put that fact into a list called singularFields and let all three methods go through it. Each entry is a small private SingularField holding the tag, the ProtoAdapter and a function from Coupon to a nullable value. Null means skip, which is already how the expiry works, so dateExpires fits without a special case.

The order comes from the same list. It is in tag order from 1 to 16, which is the order in which the forward encode writes these fields today. The reverse encode walks the list through asReversed, so it starts at dateExpires and ends with couponId, as it does now. Because couponId is handed to the reverse writer last, it still ends up in front of the other fields in the buffer.

A lighter alternative would be to extract only the conditions, for example one predicate per type, and keep the three sequences of calls. That would shorten the lines, but the tags and the order would still exist three times, and a forgotten field would be just as easy to miss. Another option is a single traversal with a callback per field, but the reverse writer needs the opposite order, and a list gives that directly.

I leave the repeated fields alone. The comment in the forward encode notes that asRepeated writes nothing for an empty list, so those calls have no skip condition that could drift. Their wire order also departs from tag order, since 22 and 23 come before 19, 20 and 21. That order still has to be mirrored by hand between the two encoders, and the doc on the forward encode should now say that this applies to the lists only.

The double comparison needs care. The present code calls equals on the double instead of using the != operator, so that -0.0 counts as different from 0.0 and is written. In the list I use takeUnless with the same equals call, and the comment about -0.0 moves next to those entries. Writing it != 0.0 there would look tidier, but it would silently drop a negative zero.

Take a coupon with couponId 150 and amount -0.0, with everything else at its default and no unknown fields. Today the forward encode writes 08 96 01 for the id, then key 11 and the eight bytes of the double, and encodedSize returns 3 plus 9, which is 12. With the list, the first entry yields 150 and the second yields -0.0, while the other fourteen yield null. The bytes are the same and the size is again 12.

As a second example, take couponId 0, amount 0.0, usageLimit 5 and freeShipping true, with no expiry. The present conditions skip the id and the amount, and they write 40 05 and 60 01, four bytes in total. Under the new lines the entry for couponId yields null because of takeIf, and the entry for amount yields null because 0.0 equals 0.0. Only tags 8 and 12 yield values, so encodedSize adds 2 and 2. The reverse encode writes tag 12 first and tag 8 second, which leaves 40 05 in front as before.

A negative Int stays a value to write. A uint32 above the signed range is held as a negative couponId, and the condition is a comparison with 0, not a test for a positive number. The takeIf lambda for the id keeps that exact comparison, so such an id is still encoded and counted.

Initialization order is worth checking, because Coupon.ADAPTER builds this adapter while Coupon is itself being initialized. The list refers only to the built-in scalar adapters on ProtoAdapter, which is the superclass, and its lambdas touch a Coupon only when an encode or size call runs them. Had I put the repeated fields in as well, building the list would have pulled in CouponProduct and the other message classes at that moment, which is one more reason to leave them out. The constructor parameters do not change, so that call compiles as it stands.

There is a small cost. The adapter now holds sixteen small objects, and each pass makes an indirect call per field and may box a number that turns out to be written. The generic adapters take their values as objects anyway, so the extra work is probably minor next to the writing itself. I prefer that to three copies of every condition.

A test should pin down the agreement that the comments used to ask for. For an all-default coupon, a coupon with every singular field set, and one with -0.0 in the three double fields, it should check that both writers give the same bytes and that encodedSize equals their length. It should also compare against fixed byte strings such as the two above, because a wrong tag or condition in the shared list would now make all three methods wrong together, and a mere comparison between them would not notice.

@@ -3,6 +3,8 @@
  * message tag by tag, starting every field at its proto3 default and collecting unrecognized tags
  * as raw bytes. The two encode methods write the same fields under the same skip rules: one fills
  * its buffer from the end and the other writes forward, and both produce the same byte order.
+ * The singular fields, tags 1 to 16, are listed once with their skip rules in singularFields, and
+ * both encode methods and encodedSize read them from there.
  * encodedSize must add up exactly what the forward encode writes, because the size prefix of a
  * length-delimited message is taken from it. redact returns a copy without the unknown bytes.
  */
@@ -33,6 +35,34 @@
   syntax,
   identity
 ) {
+  /**
+   * The singular fields in tag order, which is also their order on the wire. Each entry yields the
+   * value to write, or null when the field is skipped because it holds the default that decode
+   * starts from. A new singular field needs one entry here to be both encoded and counted.
+   */
+  private val singularFields: List<SingularField<*>> = listOf(
+    SingularField(1, ProtoAdapter.UINT32) { coupon -> coupon.couponId.takeIf { it != 0 } },
+    // Doubles are tested with equals rather than ==, so -0.0 counts as different from 0.0 and is
+    // written, while 0.0 is skipped.
+    SingularField(2, ProtoAdapter.DOUBLE) { coupon -> coupon.amount.takeUnless { it.equals(0.0) } },
+    SingularField(3, ProtoAdapter.STRING) { coupon -> coupon.code.takeIf { it != "" } },
+    SingularField(4, ProtoAdapter.INT32) { coupon -> coupon.usageAmount.takeIf { it != 0 } },
+    SingularField(5, ProtoAdapter.STRING) { coupon -> coupon.description.takeIf { it != "" } },
+    SingularField(6, ProtoAdapter.STRING) { coupon -> coupon.discountType.takeIf { it != "" } },
+    SingularField(7, ProtoAdapter.INT32) { coupon -> coupon.usageCount.takeIf { it != 0 } },
+    SingularField(8, ProtoAdapter.INT32) { coupon -> coupon.usageLimit.takeIf { it != 0 } },
+    SingularField(9, ProtoAdapter.INT32) { coupon -> coupon.usageLimitPerUser.takeIf { it != 0 } },
+    SingularField(10, ProtoAdapter.INT32) { coupon -> coupon.usageLimitToXItems.takeIf { it != 0 } },
+    // Booleans are written only when true.
+    SingularField(11, ProtoAdapter.BOOL) { coupon -> coupon.individualUse.takeIf { it } },
+    SingularField(12, ProtoAdapter.BOOL) { coupon -> coupon.freeShipping.takeIf { it } },
+    SingularField(13, ProtoAdapter.BOOL) { coupon -> coupon.excludeSaleItems.takeIf { it } },
+    SingularField(14, ProtoAdapter.DOUBLE) { coupon -> coupon.minimumAmount.takeUnless { it.equals(0.0) } },
+    SingularField(15, ProtoAdapter.DOUBLE) { coupon -> coupon.maximumAmount.takeUnless { it.equals(0.0) } },
+    // A null expiry writes nothing at all, and decode turns the missing field back into null.
+    SingularField(16, ProtoAdapter.INSTANT) { coupon -> coupon.dateExpires },
+  )
+
   /**
    * Unset fields keep the defaults given below. A field the encoder skipped because it held 0,
    * false or an empty string therefore decodes back to that same value, and an absent expiry
@@ -132,7 +162,8 @@
 
   /**
    * ReverseProtoWriter fills its buffer from the end, so each write lands in front of the bytes
-   * already written. The calls here are the forward encode exactly backwards, which makes the
+   * already written. The lists are written in the opposite order to the forward encode, and
+   * singularFields is walked from its last entry to its first, which makes the
    * final bytes identical: fields 1 to 18, then 22, 23, 19, 20, 21, then unknownFields.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Coupon) {
@@ -147,71 +178,18 @@
     CouponVariantMeta.ADAPTER.asRepeated().encodeWithTag(writer, 22, value.variantsMeta)
     CouponProduct.ADAPTER.asRepeated().encodeWithTag(writer, 18, value.excludedProducts)
     CouponProduct.ADAPTER.asRepeated().encodeWithTag(writer, 17, value.products)
-    // A null expiry writes nothing at all, and decode turns the missing field back into null.
-    value.dateExpires?.let { ProtoAdapter.INSTANT.encodeWithTag(writer, 16, it) }
-    // Doubles are tested with equals rather than ==, so -0.0 counts as different from 0.0 and is
-    // written, while 0.0 is skipped. The same test guards minimumAmount and amount.
-    if (!value.maximumAmount.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 15,
-        value.maximumAmount)
-    if (!value.minimumAmount.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 14,
-        value.minimumAmount)
-    // Booleans are written only when true, since false is the default that decode starts from.
-    if (value.excludeSaleItems) ProtoAdapter.BOOL.encodeWithTag(writer, 13,
-        value.excludeSaleItems)
-    if (value.freeShipping) ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.freeShipping)
-    if (value.individualUse) ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.individualUse)
-    if (value.usageLimitToXItems != 0) ProtoAdapter.INT32.encodeWithTag(writer, 10,
-        value.usageLimitToXItems)
-    if (value.usageLimitPerUser != 0) ProtoAdapter.INT32.encodeWithTag(writer, 9,
-        value.usageLimitPerUser)
-    if (value.usageLimit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 8, value.usageLimit)
-    if (value.usageCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.usageCount)
-    // Strings are written only when non-empty, so an empty code, description or discount type
-    // leaves no bytes.
-    if (value.discountType != "") ProtoAdapter.STRING.encodeWithTag(writer, 6,
-        value.discountType)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 5,
-        value.description)
-    if (value.usageAmount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.usageAmount)
-    if (value.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.code)
-    if (!value.amount.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.amount)
     // couponId is written last here so that it ends up first in the buffer.
-    if (value.couponId != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.couponId)
+    for (field in singularFields.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Writes the fields in tag order 1 to 18, then the lists in the order 22, 23, 19, 20, 21, and
-   * unknownFields at the very end. decode accepts any order, but the reverse encode above must
-   * mirror this sequence for the two writers to agree.
+   * unknownFields at the very end. decode accepts any order, but for the two writers to agree the
+   * reverse encode above must mirror the order of the lists. The order of tags 1 to 16 comes from
+   * singularFields in both.
    */
   override fun encode(writer: ProtoWriter, `value`: Coupon) {
-    if (value.couponId != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.couponId)
-    if (!value.amount.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.amount)
-    if (value.code != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.code)
-    if (value.usageAmount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4,
-        value.usageAmount)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 5,
-        value.description)
-    if (value.discountType != "") ProtoAdapter.STRING.encodeWithTag(writer, 6,
-        value.discountType)
-    if (value.usageCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 7,
-        value.usageCount)
-    if (value.usageLimit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 8, value.usageLimit)
-    if (value.usageLimitPerUser != 0) ProtoAdapter.INT32.encodeWithTag(writer, 9,
-        value.usageLimitPerUser)
-    if (value.usageLimitToXItems != 0) ProtoAdapter.INT32.encodeWithTag(writer, 10,
-        value.usageLimitToXItems)
-    if (value.individualUse) ProtoAdapter.BOOL.encodeWithTag(writer, 11,
-        value.individualUse)
-    if (value.freeShipping) ProtoAdapter.BOOL.encodeWithTag(writer, 12,
-        value.freeShipping)
-    if (value.excludeSaleItems) ProtoAdapter.BOOL.encodeWithTag(writer, 13,
-        value.excludeSaleItems)
-    if (!value.minimumAmount.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 14,
-        value.minimumAmount)
-    if (!value.maximumAmount.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 15,
-        value.maximumAmount)
-    value.dateExpires?.let { ProtoAdapter.INSTANT.encodeWithTag(writer, 16, it) }
+    for (field in singularFields) field.encode(writer, value)
     // asRepeated writes one tagged entry per element and nothing for an empty list, so an empty
     // list costs no bytes.
     CouponProduct.ADAPTER.asRepeated().encodeWithTag(writer, 17, value.products)
@@ -237,35 +215,9 @@
     // A field key costs one byte for tags 1 to 15 and two bytes from 16 up. couponId 150 adds 3
     // bytes, the key plus a two-byte varint. A non-zero double adds 9 bytes and a true boolean
     // adds 2.
-    if (value.couponId != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.couponId)
-    if (!value.amount.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.amount)
-    if (value.code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.code)
-    if (value.usageAmount != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4,
-        value.usageAmount)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5,
-        value.description)
-    if (value.discountType != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6,
-        value.discountType)
-    if (value.usageCount != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(7, value.usageCount)
-    if (value.usageLimit != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(8,
-        value.usageLimit)
-    if (value.usageLimitPerUser != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(9,
-        value.usageLimitPerUser)
-    if (value.usageLimitToXItems != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(10,
-        value.usageLimitToXItems)
-    if (value.individualUse) size += ProtoAdapter.BOOL.encodedSizeWithTag(11,
-        value.individualUse)
-    if (value.freeShipping) size += ProtoAdapter.BOOL.encodedSizeWithTag(12,
-        value.freeShipping)
-    if (value.excludeSaleItems) size += ProtoAdapter.BOOL.encodedSizeWithTag(13,
-        value.excludeSaleItems)
-    if (!value.minimumAmount.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(14,
-        value.minimumAmount)
-    if (!value.maximumAmount.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(15,
-        value.maximumAmount)
-    // dateExpires is the first field with a two-byte key, because its tag is 16. Every list entry
-    // under tags 17 to 23 has a two-byte key as well.
-    if (value.dateExpires != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(16, value.dateExpires)
+    for (field in singularFields) size += field.encodedSize(value)
+    // dateExpires, the last singular field, is the first with a two-byte key, because its tag is
+    // 16. Every list entry under tags 17 to 23 has a two-byte key as well.
     size += CouponProduct.ADAPTER.asRepeated().encodedSizeWithTag(17, value.products)
     size += CouponProduct.ADAPTER.asRepeated().encodedSizeWithTag(18, value.excludedProducts)
     size += CouponVariantMeta.ADAPTER.asRepeated().encodedSizeWithTag(22, value.variantsMeta)
@@ -276,6 +228,27 @@
     return size
   }
 
+  /**
+   * One field that occurs at most once in the encoded message. valueToWrite returns null when the
+   * field must be skipped, in which case nothing is written and the size is 0.
+   */
+  private class SingularField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (Coupon) -> T?,
+  ) {
+    fun encode(writer: ReverseProtoWriter, coupon: Coupon) {
+      valueToWrite(coupon)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ProtoWriter, coupon: Coupon) {
+      valueToWrite(coupon)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(coupon: Coupon): Int =
+      valueToWrite(coupon)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
+
     /**
      * Returns a copy with unknownFields replaced by the empty ByteString. Every other field,
      * including the lists and their elements, passes through as is, so nothing inside them is
